The reading and writing sides of the placePredictions mapping each describe an array element in their own way. Reading wraps PlaceIdAdapter in an ObjectAdapter, while writing opens and closes the object by hand, so a change to one side can easily miss the other. Both sides also fetch a string adapter they never use, a local called bufferingAdapter does not buffer, and the field name is spelled out in several places. Rework the class so that the element shape and the field name are each stated once. The JSON accepted and produced, and the missing-field failure, must stay as they are.

The class maps one required field, placePredictions, in two directions, and the two directions do not agree on how they express an element. In fromJson an element goes through an ObjectAdapter built around PlaceIdAdapter. In toJson the same element is written by calling beginObject, then PlaceIdAdapter, then endObject. The results match today, but only because two separate pieces of code happen to say the same thing.

That is the real cost here. If an element ever needs a different adapter, or has to be buffered, someone must find both places and translate the change from one form into the other. A mistake would not show up at compile time, because everything here is a raw Adapter. It would show up as JSON that this class writes and then cannot read back.

Some clutter hides the symmetry further. Both methods assign Adapters.StringAdapter to a local and never touch it again. The local bufferingAdapter is constructed with false, so its name says the opposite of what it is. The literal "placePredictions" appears in FIELD_NAMES, in the missingField call and in writer.name; the first and last have to stay equal for the class to read back what it writes, and the missingField one has to match them for the failure to name the right field.

I want one private method, predictionAdapter, that builds the ObjectAdapter around PlaceIdAdapter with false, and both directions use it. ObjectAdapter already is the library's way of saying that an adapter's fields sit inside an object, and the reading side relies on it, so the writing side should follow rather than the reverse. Opening the object by hand in fromJson as well would also make the two sides alike, but it would leave the shape stated twice. A static constant would work too. I prefer the method because PlaceIdAdapter.INSTANCE is then still looked up only when a value is read or written, and I need not think about the order in which the adapter classes initialise.

The array loop in fromJson moves into its own method, readPredictions. At present it sits inside the selectName loop, and a single comment has to explain the empty array, the missing key and the repeated key together. Once split, each fact sits next to the code that causes it: the new method always returns a list, and the outer loop decides what a repeated or missing key means. I keep ArrayList as the type of the local and of the return value, so the PlacePredictionsData constructor receives the same static type as before. The writing loop is short once the object markers are gone, so it stays where it is.

For reading, take {"placePredictions":[]}. The present lines create the list after beginArray, find nothing in the inner loop, and pass a list of size 0 to PlacePredictionsData. The new lines get the same empty list from readPredictions. For {} the selectName loop never assigns anything, placePredictions stays null, and missingField is called with the same name in both versions. If the key occurs twice, first with two elements and then with one, the second assignment wins and the result has one element, as it does now.

For writing, take data with two predictions. The present lines emit the name, open an array, and for each prediction open an object, let PlaceIdAdapter write into it and close it. With the new lines the ObjectAdapter opens and closes that object, and because it is not buffered it should write straight through to the same writer. The output is therefore an array of two objects in the same order. An empty list still gives an opened and closed array under the name.

The outside surface should not move. RidePlacePredictionQuery casts INSTANCE to Adapter<PlacePredictionsData> and wraps it in an ObjectAdapter of its own, so INSTANCE, FIELD_NAMES and the method signatures all stay. It is tempting to give the class a type argument while I am here, but that would change the parameter type of toJson for anyone calling it directly, and it does not help with the duplication. The Adapters import has no remaining use and goes, and the header comment, which says that toJson opens and closes the objects, has to describe the shared path instead.

Tests should pin behaviour, not structure. The most useful one writes a value with two predictions, checks that the array holds two objects, and reads the text back to the same elements in order. Beside it belong an empty array giving an empty list, a missing field failing with placePredictions named, and a repeated key keeping only the later list.

@@ -1,9 +1,8 @@
 /*
  * Maps a JSON object whose required placePredictions field is an array of objects to and from
- * PlacePredictionsData. fromJson reads each array element through PlaceIdAdapter wrapped in
- * ObjectAdapter and collects the results in order. toJson writes the array back, opening and
- * closing an object around each element. The list may be empty, but the field itself must be
- * present.
+ * PlacePredictionsData. Both directions handle an array element through the same ObjectAdapter
+ * around PlaceIdAdapter: fromJson collects the results in order, and toJson writes them back in
+ * that order. The list may be empty, but the field itself must be present.
  */
 package app.graphql.adapter2;
 
@@ -15,7 +14,6 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,7 +22,8 @@
 
 public final class PlacePredictionsAdapter implements Adapter {
     public static final PlacePredictionsAdapter INSTANCE = new PlacePredictionsAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("placePredictions");
+    private static final String PLACE_PREDICTIONS = "placePredictions";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(PLACE_PREDICTIONS);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -32,21 +31,12 @@
         context.getClass();
         ArrayList placePredictions = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            PlaceIdAdapter placeIdAdapter = PlaceIdAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter bufferingAdapter = new ObjectAdapter(placeIdAdapter, false);
-            reader.beginArray();
-            // The list is created when the key is seen, so an empty array gives an empty list and
-            // passes the check below, while a missing key leaves the list null. A repeated key
-            // replaces the earlier list.
-            placePredictions = new ArrayList<>();
-            while (reader.hasNext()) {
-                placePredictions.add(bufferingAdapter.fromJson(reader, context));
-            }
-            reader.endArray();
+            // A repeated key replaces the earlier list. A missing key leaves the list null and
+            // fails the check below.
+            placePredictions = readPredictions(reader, context);
         }
         if (placePredictions == null) {
-            Assertions.missingField(reader, "placePredictions");
+            Assertions.missingField(reader, PLACE_PREDICTIONS);
             throw null;
         }
         return new PlacePredictionsData(placePredictions);
@@ -58,18 +48,31 @@
         writer.getClass();
         context.getClass();
         data.getClass();
-        writer.name("placePredictions");
-        Adapter placeIdAdapter = PlaceIdAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(PLACE_PREDICTIONS);
+        ObjectAdapter predictionAdapter = predictionAdapter();
         Iterable predictions = data.getPlacePredictions();
         writer.beginArray();
         for (Object prediction : predictions) {
-            writer.beginObject();
-            // Each element comes back as an Object and is passed on unchanged; PlaceIdAdapter
-            // writes it between these object markers.
-            placeIdAdapter.toJson(writer, context, prediction);
-            writer.endObject();
+            predictionAdapter.toJson(writer, context, prediction);
         }
         writer.endArray();
     }
+
+    // The shape of one array element, for reading and writing alike: an unbuffered object whose
+    // fields PlaceIdAdapter handles.
+    private static ObjectAdapter predictionAdapter() {
+        return new ObjectAdapter(PlaceIdAdapter.INSTANCE, false);
+    }
+
+    // Always returns a new list, so an empty array gives an empty list and never null.
+    private static ArrayList readPredictions(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        ObjectAdapter predictionAdapter = predictionAdapter();
+        ArrayList predictions = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            predictions.add(predictionAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return predictions;
+    }
 }
